The Baidu stat test waits only for the end of the e3 duration event, then checks every other report in that one log snapshot. The SDK reports on its own thread, so nothing guarantees that the earlier reports are logged by then. The user id is also set after e3 ends, yet the test expects it to be there already. The test should wait until every expected report has appeared and should name every one still missing when it gives up. It should also check that two duration events left open at the same time are each reported.

Today awaitStatLog takes a single prefix, last. On each round it idles the main looper, collects the messages logged under BaiduMobStat, and returns once any message starts with that prefix. It gives up after 100 rounds of 100 ms with "no report: " plus that prefix. The comment beside it states the assumption: only the last expected report is waited for, and the caller looks for the earlier ones in the returned snapshot.

That assumption does not match the test. The stat test waits for "End event eventId e3", but the call that follows onEventDurationEnd is mtj.setUserId("u1"), and it then asserts that "Set user id u1" is in the snapshot. The call for that report is made after the one being waited for. Because the SDK works on its own thread, even reports sent earlier need not be logged in call order. The snapshot can be taken before the user id, a page view or an event lands, and the test then fails for no good reason. The earlier checks only hold because of timing.

Two fixes suggest themselves. One is to keep the helper and call it once per expected message. That works, but each call re-polls and returns its own snapshot, so the final assertFalse about BeforeStart would be checked against an arbitrary one of them. The other is to let the helper take every expected prefix and return only when all of them appear in the same snapshot. I prefer the second. It keeps one snapshot for all the assertions, and it allows a useful failure message. The parameter becomes String... expected, so a call with a single string still compiles and behaves as before.

On each round the helper computes the list of expected prefixes that no logged message starts with. If that list is empty it returns the logs. Otherwise it sleeps and tries again. On timeout it throws "no report: " followed by the missing prefixes joined with ", ". With one prefix, say "End event eventId e3", the message reads "no report: End event eventId e3", exactly as now. With three prefixes where only "Set user id u1" never arrives, the message reads "no report: Set user id u1" instead of naming a report that actually showed up. The missing list starts as all expected prefixes, which matters only if the loop never runs; it always runs at least once. This needs java.util.Arrays, which is not imported yet, so the import has to be added.

In the stat test the call lists every report expected after start. These are the user id, both page views of Home, e1 with its label, e2, and the start and end of e3. All the existing assertions stay as they are. They still check exact matches, such as logs.contains("Set user id u1"), and the attribute content of e2, neither of which a prefix match covers. The check that BeforeStart never shows up becomes somewhat more meaningful. The snapshot it runs against now contains every later report, so a BeforeStart report that had been queued and flushed at start would very likely be present too.

With waiting for several reports available, I also add a case the current test does not cover: two duration events open at once. After start, d1 with label a and d2 with label b are started, and then both are ended. The test waits for both starts and both ends by the same message prefixes the e3 case already uses: "Start event eventId …, with eventLabel …" and "End event eventId …". Under the old helper this case could not be written reliably, because waiting for one end says nothing about the other. I deliberately do not assert how many times each end is logged. The SDK's logging gives me no basis for a count, and the await failing is enough to show a dropped report.

As for edge cases, prefix matching means "End event eventId d1" would also match a d10, so the new case uses ids that do not prefix one another. ShadowLog is reset between Robolectric tests, so the e3 reports from the other test do not leak into this snapshot. The consent test does not use the helper and stays untouched.

@@ -17,27 +17,32 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public class BaiduAndPrivacyTest extends AppTest {
 
   /** The SDK reports on its own thread; its debug log shows each report. */
-  private static List<String> awaitStatLog(String last) throws InterruptedException {
+  private static List<String> awaitStatLog(String... expected) throws InterruptedException {
     // Polls at most 100 times, 100 ms apart, for about ten seconds in all. Each round runs pending
     // main-looper tasks before reading the log again.
+    List<String> missing = Arrays.asList(expected);
     for (int i = 0; i < 100; i++) {
       ShadowLooper.idleMainLooper();
       List<String> logs = ShadowLog.getLogsForTag("BaiduMobStat").stream()
         .map(item -> item.msg).collect(Collectors.toList());
-      // Only the last expected report is waited for. The caller then looks for the earlier ones in
-      // the returned snapshot.
-      if (logs.stream().anyMatch(msg -> msg.startsWith(last))) {
+      // Every expected report is waited for, each matched as a prefix of some message, since the
+      // SDK thread need not log them in the order they were sent. All must be in one snapshot.
+      missing = Arrays.stream(expected)
+        .filter(prefix -> logs.stream().noneMatch(msg -> msg.startsWith(prefix)))
+        .collect(Collectors.toList());
+      if (missing.isEmpty()) {
         return logs;
       }
       Thread.sleep(100);
     }
-    throw new AssertionError("no report: " + last);
+    throw new AssertionError("no report: " + String.join(", ", missing));
   }
 
   @Test
@@ -61,9 +66,16 @@
     mtj.onEventDurationEnd("e3", "l3");
     mtj.setUserId("u1");
 
-    // Waits for the end of the e3 duration event, then checks every other report in the same
-    // snapshot.
-    List<String> logs = awaitStatLog("End event eventId e3");
+    // Waits for every report sent after start, since the SDK thread may log them out of order, then
+    // checks their content and the absence of the one sent before start in the same snapshot.
+    List<String> logs = awaitStatLog(
+      "Set user id u1",
+      "Start page view Home",
+      "End page view Home",
+      "Put event eventId e1, with eventLabel l1",
+      "Put event eventId e2",
+      "Start event eventId e3, with eventLabel l3",
+      "End event eventId e3");
     assertTrue(logs.contains("Set user id u1"));
     assertTrue(logs.contains("Start page view Home"));
     assertTrue(logs.contains("End page view Home"));
@@ -73,6 +85,25 @@
     assertTrue(withAttributes, withAttributes.contains("\"k\":\"v\"") && withAttributes.contains("\"n\":3"));
     assertFalse(withAttributes, withAttributes.contains("\"z\""));
     assertTrue(logs.stream().anyMatch(msg -> msg.startsWith("Start event eventId e3, with eventLabel l3")));
+  }
+
+  @Test
+  public void overlappingDurationEventsAreEachReported() throws Exception {
+    BaiduMTJModule mtj = module("BaiduMTJ");
+    mtj.setDebugOn(true);
+    mtj.start();
+    // Two durations open at once. Each start and each end must be reported under its own id, so
+    // the wait covers all four reports rather than only the last one.
+    mtj.onEventDurationStart("d1", "a");
+    mtj.onEventDurationStart("d2", "b");
+    mtj.onEventDurationEnd("d1", "a");
+    mtj.onEventDurationEnd("d2", "b");
+
+    awaitStatLog(
+      "Start event eventId d1, with eventLabel a",
+      "Start event eventId d2, with eventLabel b",
+      "End event eventId d1",
+      "End event eventId d2");
   }
 
   @Test
